The FAQ screen only ever shows the first 20 entries. Further loading is switched off, so anything after that can't be reached in the app, and nothing tells the user that more exists. Scrolling to the end should bring in the following entries, 20 at a time, in order, with none skipped or repeated. That must also hold when a request fails: the list continues from what is already shown. Pulling to refresh starts again from the top and wins over any further loading still under way; an answer overtaken by a newer request has no effect.

The screen asks common/faqlist for one page and stops there. initView calls setLoadingMoreEnabled(false), so the only normal route into getData is onRefresh, which sets page to 0 and sends p as 0 with psize as 20. With 45 entries on the server, the user gets the first 20 and has no way to reach the other 25. MyFragment opens this activity with a plain Intent and no extras, so the caller has no way to ask for more either.

An onLoadMore does exist, and it increments page and calls getData, so it is tempting to change false to true and stop. I don't think that is enough. The paging state was never exercised here, and it has weaknesses that load-more would turn into visible faults. All of them come from page doing two jobs: it is the index being requested, and it is also taken as the index of what is on screen.

The first fault is a failed refresh. Suppose 100 entries exist and the user has scrolled through p values 0, 1 and 2, so 60 rows are shown. A refresh sets page to 0 before anything has arrived. If the request fails, page becomes whatever refreshFail returns for 0, which is probably 0 again. The helper isn't given the adapter, so the 60 rows most likely stay. The next load-more then asks for p 1 and adds entries 21 to 40 a second time. In the new code page still holds 2 after the failure, and the next request sends p 3.

The second fault is the mirror image on a first load. If the opening request fails, page is probably still 0, and a load-more would ask for p 1, skipping the first 20 entries altogether. I need a value meaning that nothing is shown yet. Setting NO_PAGE to one below FIRST_PAGE does that without a special branch, because page + 1 is then 0 and the next request is for the first page.

The third fault is timing. onSuccess passes the page field to refreshListForPage, and it reads that field when the reply arrives, not when the request was sent. If p 1 is in flight and the user pulls to refresh, page becomes 0, and the late reply with entries 21 to 40 is handed over as though it were page 0. The list would probably show the second page as its beginning until the refresh reply comes in. Passing requestPage into getData as a final parameter ties each reply to the page it was asked for.

Fixing the index alone still leaves the late reply able to act. If the refresh answers first and the old p 1 reply lands afterwards, it would be added to a list that has just been rebuilt, and a load-more could then fetch the same page again. So each call to getData takes the next requestNumber, and both callbacks return at once when their number is no longer the newest. A superseded failure is dropped too, which is right, since its message would concern a request the user has already moved past.

Letting the newest request win has one bad case: a load-more arriving during a refresh would cancel the refresh, and its indicator might never be told to finish. The refreshing flag covers this. onLoadMore returns early while a refresh is pending, and the flag is cleared by whichever current reply arrives, success or failure. A refresh that overtakes a load-more is still allowed, because the first page makes the old continuation pointless. I expect the recycler view to settle its footer when the refresh completes, but that should be checked on a device.

Two load-more calls in a row also become harmless. Today each one increments page, so a second call before the first reply would skip ahead. Now page only moves in onSuccess, so both calls ask for the same page and only the newer answer is used.

I considered switching load-more on and off from the activity according to how many entries a reply holds. I prefer not to. refreshListForPage already receives the page and the page size, which it probably uses to recognise the last page, and toggling the view's setting from here could disagree with it or change the row count at an awkward moment. That the helper really ends loading on a short page still has to be confirmed. For refreshFail I keep the call, since it receives the view and the context and probably finishes the indicator and reports the message, but I stop using its return value. page already holds the right answer when it is simply left alone.

The request itself keeps its shape: the same parameter names, the same size of 20, and the first index still 0. The size appears twice in getData, so it becomes PAGE_SIZE to keep the request and the helper in agreement. The comments that describe load-more as off, and page as restarting on each refresh, would become false, so they have to be rewritten as well.

A test with a fake network layer should pin down the sequence of p values. Three successful steps give 0, 1, 2. A failed load-more after page 1 asks for 2 again. A failed refresh after page 2 is followed by 3, and a failed first load by 0. It should also deliver a p 1 reply after a newer refresh has started and check that the adapter is untouched, and call onLoadMore during a refresh and check that no request goes out.

@@ -1,9 +1,9 @@
 /*
  * Shows the FAQ list in an XRecyclerView backed by FAQListAdapter. initData starts a refresh, and
- * the view's loading listener then calls onRefresh. onRefresh resets the page and requests
- * common/faqlist with a page size of 20. HCUtils.refreshListForPage puts the reply's list into the
- * adapter for that page. Load-more is turned off in initView, but onLoadMore still advances the
- * page if it is called.
+ * the view's loading listener then calls onRefresh. onRefresh requests the first page of
+ * common/faqlist, and onLoadMore requests the page after the last one shown, 20 entries at a time.
+ * HCUtils.refreshListForPage puts the reply's list into the adapter for that page. The page index
+ * only moves once a page has arrived, and a refresh overrides any load-more still under way.
  */
 package com.veltabex.flowercity.activity;
 
@@ -21,15 +21,30 @@
 import com.veltabex.flowercity.view.xrecyclerview.XRecyclerView;
 
 public class FAQListActivity extends BaseTitleActivity implements XRecyclerView.LoadingListener {
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 0;
+    // Page index while nothing is shown, chosen so that the page after it is FIRST_PAGE.
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
     @BindView(R.id.recycler_view)
     XRecyclerView recyclerView;
 
     private FAQListAdapter adapter;
 
     /**
-     * Page index sent as p, which restarts at 0 on each refresh.
+     * Index of the last page shown in the list, or NO_PAGE until one has arrived.
      */
-    private int page = 0;
+    private int page = NO_PAGE;
+
+    /**
+     * Number of the newest request. A reply to any older request is dropped.
+     */
+    private int requestNumber = 0;
+
+    /**
+     * True from the start of a refresh until its reply arrives.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void initTopBar() {
@@ -49,8 +64,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
-        // With load-more off, the refresh path is what normally drives getData.
-        recyclerView.setLoadingMoreEnabled(false);
+        // A refresh only brings the first page, the following ones arrive through onLoadMore.
+        recyclerView.setLoadingMoreEnabled(true);
     }
 
     @Override
@@ -65,33 +80,46 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
-        getData();
+        refreshing = true;
+        getData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getData();
+        // The pending refresh starts the list again, so a further page of the old one is not wanted.
+        if (refreshing) {
+            return;
+        }
+        getData(page + 1);
     }
 
-    private void getData() {
+    private void getData(final int requestPage) {
+        final int number = ++requestNumber;
         new HttpRequest<FAQListResponse>().with(getActivity())
                 .setApiCode("common/faqlist")
                 .addParam("token", App.getToken())
-                .addParam("p", page)
-                .addParam("psize", 20)
+                .addParam("p", requestPage)
+                .addParam("psize", PAGE_SIZE)
                 .setListener(new HttpRequest.OnNetworkListener<FAQListResponse>() {
                     @Override
                     public void onSuccess(FAQListResponse response) {
-                        HCUtils.refreshListForPage(recyclerView, adapter, response.list, page, 20);
+                        if (number != requestNumber) {
+                            return;
+                        }
+                        refreshing = false;
+                        page = requestPage;
+                        HCUtils.refreshListForPage(recyclerView, adapter, response.list, requestPage, PAGE_SIZE);
                     }
 
                     @Override
                     public void onFail(String message, FAQListResponse response) {
-                        // The page index is replaced by whatever refreshFail returns, so a failed
-                        // request can change which page the next request asks for.
-                        page = HCUtils.refreshFail(recyclerView, page, mContext, response);
+                        if (number != requestNumber) {
+                            return;
+                        }
+                        refreshing = false;
+                        // The returned index is not needed: page still names the last page shown,
+                        // so the next load-more carries on from there.
+                        HCUtils.refreshFail(recyclerView, requestPage, mContext, response);
                     }
                 }).start(new FAQListResponse());
     }
